Marking an entity as visual only is meant to make it harmless, but the mark does nothing when that entity is a lightning bolt. Lightning damage carries no direct entity, so the existing check never sees the mark, and players near a decorative bolt still get hurt and set on fire. A marked bolt should do nothing to the entities it strikes: no damage, no burning, no mob conversion. Unmarked lightning, and attacks that do name a marked direct source, must behave as they do today. Otherwise a boss or elite effect meant as scenery hurts people for real.

markVisualOnly promises something simple: tag an entity with VISUAL_ONLY_TAG and its hits stop landing. The only place that honours the promise is cancelVisualOnlyHits, which listens to LivingAttackEvent, asks the damage source for its direct entity through m_7640_, and cancels when that entity carries the tag. The comment there is candid about the limit: sources with no direct entity are never cancelled.

Lightning falls right into that limit. When a vanilla bolt strikes something, the damage uses the shared lightning source, which is a plain constant and does not know which bolt caused it. So direct is null, the condition fails on its first half, and the tag sitting on the bolt is never read. StrayEliteMoves calls markVisualOnly(bolt), and going by the name that is probably a lightning bolt, so this is likely a live case and not a theoretical one. I still have to check its type there, and whether the move also sets the bolt's own visual flag.

Take a tagged bolt with the vanilla damage of 5 that lands next to a player. Today the attack event arrives with a source whose m_7640_ is null, the handler leaves it alone, and the player takes the 5 before any reductions and starts burning. With the strike itself cancelled, the attack event never fires, the damage is 0 and no fire is applied. Compare a tagged fang, which RoyaleKingAttacks marks: as long as its damage source names the fang as direct entity, the tag is found and the hit is cancelled, both now and afterwards.

I could try to repair this inside cancelVisualOnlyHits, but the information is not there. Recognising the lightning source would tell me that some bolt did it, not which one. Cancelling all lightning damage would switch off real thunderstorms, and searching around the victim for a tagged bolt would be a guess that goes wrong when a real and a decorative bolt land together. It would also come too late for the burning, since the struck entity is ignited separately from the damage.

Forge has an event that fits: EntityStruckByLightningEvent fires for each entity a bolt is about to strike, hands over the bolt through getLightning, and can be cancelled. Cancelling it skips the whole strike on that entity, so damage, burning and conversions such as a creeper becoming charged all go together. That is what visual only ought to mean, and it is a wider effect than dropping the damage alone, so the javadoc on markVisualOnly should say so. I give the new handler the highest priority, in line with what the header comment says about the handlers in this class.

Both handlers then ask the same question about an entity, so I put the tag test into a small private isVisualOnly. It keeps the null check, because the attack path still meets sources without a direct entity and those must pass through uncancelled. The condition for attacks is therefore the same as before, only phrased through the helper. The tag string and the signature of markVisualOnly stay put, so the callers that mark a fang or a bolt need no change.

There are limits I want written down and not implied. The strike event concerns entities only. A bolt can also place fire in the world, and the tag does not stop that; whoever spawns the bolt has to deal with it. Timing matters as well: a bolt tagged after it has already struck has done its harm, so the existing warning about tagging before the events fire now has to cover strikes too. And other damage that names no direct entity remains outside the rule, because nothing in such a source leads back to a tagged entity.

Several comments become incomplete once lightning is covered. The header counts the handlers as first and second, and the class javadoc describes only hits with a tagged direct source. Both need the lightning case. The remark about sources without a direct entity stays true of the attack handler, but it should point to where lightning is dealt with, or the next reader will conclude that bolts are still a gap.

A test should pin down four things: a strike event from a tagged bolt ends up cancelled; one from an untagged bolt does not; an attack whose direct entity is tagged is still cancelled; and an attack with no direct entity still goes through. The second and fourth matter most, since they catch an overly broad fix that would disable ordinary lightning or unrelated sourceless damage.

@@ -1,6 +1,8 @@
 /*
  * Registers static Forge event handlers at highest priority. The first cancels any attack whose
- * direct source entity carries the tag that markVisualOnly adds. The second rescales damage that a
+ * direct source entity carries the tag that markVisualOnly adds. The second cancels strikes by a
+ * lightning bolt with that tag, because lightning damage names no direct entity and so slips past
+ * the first. The third rescales damage that a
  * player deals to an entity implementing RangedFalloffBoss, using that boss's falloff share at the
  * current horizontal distance. isBossMoveDamage is a plain type check for other code to call.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -20,7 +23,8 @@
 
 /**
  * Boss fight damage rules in one place: hits whose direct source is tagged with {@link #VISUAL_ONLY_TAG}
- * are cancelled, damage dealt by players to a {@link RangedFalloffBoss} is scaled by their horizontal
+ * are cancelled, and so are strikes by a lightning bolt with that tag,
+ * damage dealt by players to a {@link RangedFalloffBoss} is scaled by their horizontal
  * distance, and {@link #isBossMoveDamage} identifies boss move damage sources.
  */
 @Mod.EventBusSubscriber
@@ -32,7 +36,11 @@
     }
 
     /**
-     * The entity must carry the tag before its attack events fire, or those hits land normally.
+     * Makes an entity harmless scenery. Attacks that name it as their direct source are cancelled. If it
+     * is a lightning bolt, its strikes on entities are cancelled as a whole, so they cause no damage, no
+     * burning and no mob conversion. Fire that a bolt places in the world is not affected.
+     * <p>
+     * The entity must carry the tag before its attack or strike events fire, or those hits land normally.
      */
     public static void markVisualOnly(Entity entity) {
         entity.m_20049_(VISUAL_ONLY_TAG);
@@ -42,9 +50,26 @@
     public static void cancelVisualOnlyHits(LivingAttackEvent event) {
         Entity direct = event.getSource().m_7640_();
 
-        // Sources with no direct entity are never cancelled here.
-        if (direct != null && direct.m_19880_().contains(VISUAL_ONLY_TAG))
+        // Sources with no direct entity are never cancelled here. Lightning is one of them, so tagged
+        // bolts are handled in cancelVisualOnlyLightning.
+        if (isVisualOnly(direct))
             event.setCanceled(true);
+    }
+
+    /**
+     * Lightning damage does not say which bolt caused it, so a tagged bolt has to be stopped at the
+     * strike, before any damage source exists. Cancelling here also skips the burning and the mob
+     * conversions that come with a strike. Untagged bolts strike normally.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void cancelVisualOnlyLightning(EntityStruckByLightningEvent event) {
+        if (isVisualOnly(event.getLightning()))
+            event.setCanceled(true);
+    }
+
+    // A missing entity counts as not tagged, since many damage sources have no direct entity.
+    private static boolean isVisualOnly(Entity entity) {
+        return entity != null && entity.m_19880_().contains(VISUAL_ONLY_TAG);
     }
 
     /**
